When an item has no comments, the screen says nothing about it. No heading, row or footer content follows the article, so a reader cannot tell "nobody has commented" from "comments are still loading".

Please show one line below the article when both the hot and the recent lists are empty. It should say "还没有评论，点击发表第一条", and tapping it should start a new comment just as the existing comment button does. It must not appear before comments have loaded, must go away as soon as a comment exists, and must not change anything for items that already have comments.

After the first load, the screen copies the hot and recent results into their adapters and sets the recent heading from `listWrapper.count`. With a count of 0 the heading has no row, which the comment beside `addFirst` confirms: the heading appears only when its item count goes from 0 to 1. The footer content is also set to `View.GONE` when the recent adapter holds fewer than `Const.FETCH_SIZE` items. For an item without comments, every section below the article therefore collapses, and nothing states the fact.

The cause is that each section only knows how to hide itself. No section stands for the combined state "loaded, and both lists are empty". That state needs its own row, because the hot and recent adapters each see only their own data. I want it as one more sub-adapter in the `DelegateAdapter`, since that is how this screen already composes its sections.

The alternative is to let the recent heading show a different text at count 0. I reject it because the heading is driven by a count and cannot tell "not loaded yet" from "loaded and empty": both are 0. It would also tie the placeholder to the recent section alone, even if the hot list had something to show. A separate adapter leaves the heading's behaviour as it is.

The new adapter keeps a boolean `empty` that starts false, so nothing is claimed before a response arrives. Its `sync()` looks at the item counts of the hot and recent adapters and stores whether both are 0. I read the lists rather than the server counts because the lists are what the reader actually sees, and because the handler for later pages updates the recent list without touching the heading there. `getItemCount` returns the stored flag as 1 or 0 instead of computing it live, so the row count changes only together with a notification.

Take an item whose load returns two empty lists. Today the hot and recent adapters have 0 items and no placeholder exists. With the change, `sync()` computes true, `empty` goes from false to true, and one row appears with the new text. Now take a load with 0 hot and 3 recent comments: `sync()` computes false, which equals the initial value, so it returns without notifying and the screen looks the same as today.

Posting is the moment the row has to disappear. On success the new comment goes in through `addFirst`, so the recent adapter goes from 0 items to 1. Calling `sync()` right after that flips `empty` from true to false and the row goes, while the existing code goes on to raise the heading count. If the item already had comments, the flag is false before and after, and the call does nothing.

The handler for recent pages needs the call too, although it is easy to miss. If the placeholder is showing and a refresh of both lists fails, a later request for recent comments at offset 0 can still succeed and fill the list. Without a sync there, the placeholder would sit under real comments. I place the call after the replace-or-append branch so it covers both outcomes; an appended page onto a non-empty list leaves the flag false.

A failed first load should not show the placeholder, since "no comments" would then be a guess. In the combined load, `sync()` runs right after both lists are filled, so it depends on the same success path as the data. If an earlier successful load found nothing and a later one fails, the row stays, which matches the empty lists still on display.

For the row itself I reuse the `subject_text_image_comments_tip` layout and its `vCommentsTip` label, which this screen probably already uses for the section headings. That keeps the look consistent and needs no new resource. The text never varies, so it is set once in the holder and binding has nothing to do. The tap handler is `NewCommentClickListener`, which takes just the activity and hands the result to `requestCreateComments`, so a comment started from the row goes through the posting path that clears it. That its `onClick` does not depend on which view was tapped still has to be checked. The adapter goes between the recent comments and the footer, which keeps the footer last.

A test should pin down five cases: no row before any response; one row after both lists come back empty; no row when either list has an item; the row gone after a first comment is posted; and the row gone when recent comments arrive through the paging handler after a failed refresh. It is also worth asserting that repeated `sync()` calls with an unchanged result send no notification, because a full rebind of the screen is needless work when nothing has changed.

@@ -98,6 +98,7 @@
     private lateinit var subjectCommentsHotAdapter: SubjectCommentsAdapter
     private lateinit var subjectCommentsRecentTipAdapter: SubjectCommentsTipAdapter
     private lateinit var subjectCommentsRecentAdapter: SubjectCommentsAdapter
+    private lateinit var subjectCommentsEmptyAdapter: SubjectCommentsEmptyAdapter
     /**
      * Added last to the DelegateAdapter, so the footer always follows the recent comments.
      */
@@ -168,6 +169,9 @@
         // 最近评论列表
         subjectCommentsRecentAdapter = SubjectCommentsAdapter()
         delegateAdapter.addAdapter(subjectCommentsRecentAdapter)
+        // 没有评论时的提示
+        subjectCommentsEmptyAdapter = SubjectCommentsEmptyAdapter()
+        delegateAdapter.addAdapter(subjectCommentsEmptyAdapter)
         // 加载更多，放在最后
         loadMoreAdapter = LoadMoreAdapter()
         delegateAdapter.addAdapter(loadMoreAdapter)
@@ -237,6 +241,7 @@
                             newComments.commentTime = System.currentTimeMillis() / 1000
                             newComments.userObj = App.get().currentUser
                             subjectCommentsRecentAdapter.addFirst(newComments)
+                            subjectCommentsEmptyAdapter.sync()
                             // Raises the recent heading count by the default offset of 1. If the
                             // count was 0, the heading now appears, because getItemCount goes from
                             // 0 to 1.
@@ -281,6 +286,8 @@
                                 val listWrapper = commentsListObj.extraReal() as CommentsInfo.Wrapper
                                 subjectCommentsRecentTipAdapter.set(listWrapper.count, "recent")
                                 subjectCommentsRecentAdapter.set(listWrapper.commentList)
+                                // Both lists are filled now, so the placeholder can be decided.
+                                subjectCommentsEmptyAdapter.sync()
                                 // 加载更多逻辑重置
                                 loadMoreAdapter.contentVisibility(if (subjectCommentsRecentAdapter.itemCount < Const.FETCH_SIZE) View.GONE else View.VISIBLE)
                                 // 读完全部
@@ -328,6 +335,9 @@
                         } else {
                             subjectCommentsRecentAdapter.add(o.commentList)
                         }
+                        // Comments can also arrive here after a failed refresh, while the
+                        // placeholder is still showing.
+                        subjectCommentsEmptyAdapter.sync()
                         // 加载更多逻辑重置
                         loadMoreAdapter.contentVisibility(if (subjectCommentsRecentAdapter.itemCount < Const.FETCH_SIZE) View.GONE else View.VISIBLE)
                         // A page shorter than FETCH_SIZE ends paging until the next
@@ -673,6 +683,58 @@
                     "recent" -> vCommentsTip.text = "最新评论($t)"
                     else -> vCommentsTip.text = ""
                 }
+            }
+        }
+    }
+
+    /**
+     * Placeholder row shown when neither the hot nor the recent list has a comment. Tapping it
+     * starts a new comment, the same as vToComments.
+     */
+    inner class SubjectCommentsEmptyAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Starts false, so the row never claims there are no comments before a load has returned.
+         */
+        private var empty = false
+
+        private val layoutHelper = LinearLayoutHelper()
+
+        /**
+         * Call after the hot or recent list changes. It notifies only when the row has to appear
+         * or disappear.
+         */
+        fun sync() {
+            val nowEmpty = subjectCommentsHotAdapter.itemCount == 0 && subjectCommentsRecentAdapter.itemCount == 0
+            if (nowEmpty != empty) {
+                empty = nowEmpty
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return layoutHelper
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.subject_text_image_comments_tip, parent, false)
+            return ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and set once by the holder.
+        }
+
+        override fun getItemCount(): Int {
+            return if (empty) 1 else 0
+        }
+
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            init {
+                itemView.findViewById<TextView>(R.id.vCommentsTip).text = "还没有评论，点击发表第一条"
+                // 去评论
+                itemView.setOnClickListener(NewCommentClickListener(this@SubjectTextImageActivity))
             }
         }
     }
